In the notice faculty filter, checked rows can only be unchecked by tapping each one again, which is tedious after ticking several. The screen hosting the list should be able to clear every checked faculty at once and learn how many were cleared, without a per-row selection callback.

The adapter changes a notice's status in one way: a tap flips it between the check and uncheck constants on the shared NoticesData object, then reports that row's position to the FacultyDateFilterListener. Nothing resets the whole list. A screen that wants a clear-all action would have to walk its own list, know which status constants to write, and then ask the adapter to redraw.

I want the adapter to own that operation, since it already owns the flip and holds the same objects as the caller. FilterActivityForNotice constructs the adapter and is also its listener, so it can call the new method directly. Calling the listener for each cleared row is the obvious alternative, but the callback carries one position and stands for one tap. Firing it in a loop would probably make the activity redo its per-tap work several times. Returning a count gives the caller one answer to act on instead.

Take three notices where positions 0 and 2 are checked. Today, emptying the selection takes two taps and produces two callbacks, with 0 and 2. With clearSelection, one call writes the uncheck status to both, marks rows 0 and 2 as changed so they are bound again, and returns 2 with no callback. Calling it again straight away returns 0 and refreshes nothing, because only notices whose status equals the check constant are touched.

A null entry is skipped, and a notice with any other status keeps it exactly. The comparison ignores case. An empty list simply returns 0. Existing callers are unaffected because the method is purely an addition, though the activity still needs a control that calls it. A test should pin down the returned count, the statuses seen through the caller's own references, the untouched unchecked notices, and the silence of the listener. The file's opening comment should mention this second way a status can change.

@@ -3,7 +3,8 @@
  * when the notice's status equals the faculty check constant. A tap flips that status between the
  * check and uncheck constants on the shared NoticesData object. It then sets the button to match
  * and reports the row position to the FacultyDateFilterListener, which can read the new status
- * through its own reference to the same object.
+ * through its own reference to the same object. clearSelection unchecks all checked notices in one
+ * go without calling the listener.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Adapter;
 
@@ -92,6 +93,23 @@
         return noticeDataListForFilter.size();
     }
 
+    /**
+     * Unchecks every checked notice and refreshes its row. The listener is not called, since it
+     * reports a single tapped row; the number of notices cleared is returned instead.
+     */
+    public int clearSelection() {
+        int clearedCount = 0;
+        for (int i = 0; i < noticeDataListForFilter.size(); i++) {
+            NoticesData notice = noticeDataListForFilter.get(i);
+            if (notice != null && notice.getStatus().equalsIgnoreCase(String.valueOf(PPUConstants.status_check_faculty))) {
+                notice.setStatus(String.valueOf(PPUConstants.status_uncheck_faculty));
+                notifyItemChanged(i);
+                clearedCount++;
+            }
+        }
+        return clearedCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioFacultyName;
